The sprite can draw two styles: a chain that steps from point to point, and a fan where every line starts at the anchor and the targets are reached in random order. Only the chain style can be created from outside, because the only public entry point always builds it flipped. The fan branch in the build code cannot be reached.

Callers need a way to start the fan style with a chosen colour, using the same nearness rule as today. It should not reorder or shrink the caller's point list, and it should not trip over null entries. The existing entry point must behave exactly as before.

The only public way to create this sprite is `register`. It filters the point list in place, keeping only points less than 100 away in x and less than 50 away in y, and then calls `build(points, node, true)`. `build` sets `flipped` from its last argument, and `update` rebuilds with `flipped`. A sprite made through `register` is therefore always flipped. A bare `new ChipSprite()` has a null `anchor` and is handed to `pendingSprites` on its first update. The whole `!reversed` half of `build` is dead code from outside the class: the sort by x, the random pick of an unvisited point, and lanes that all start at the anchor.

I want a second public entry point that builds that fan style. The obvious alternative is a boolean parameter on `register`. That would change a public signature other code may rely on, or it would need an overload with an unexplained flag. A separately named method says what it does at the call site and leaves `register` untouched.

The fan style has traps that the chain style does not. The first is the unvisited marker. In non-flipped mode, `build` counts points whose `index` is -1 and picks one of them at random for each lane. If the count is 0, `picked` stays -1, `cursor` becomes -1, and `lanes[cursor]` throws. `update` resets every path point's `index` and `mode` to -1 before each rebuild, but the first build happens inside the registering method, before any update. Points that come from elsewhere may carry any `index`, so the new method has to set every point's `index` to -1 (and `mode` to -1, to match what `update` does) before the first build. The chain style never reads `index` while picking, so `register` has no such need.

The second trap is null entries. `register` deliberately keeps nulls when it filters. The x sort in the fan branch reads `left.flags` and `right.flags` for every pair, so a null would throw there. The new method skips nulls. That is safe, because a null point cannot be drawn anyway.

The third is ownership of the list. The fan branch sorts the list it is given in place with `setElementAt`, and `build` stores that list as `path` for later rebuilds. If I passed the caller's list, it would come back filtered, reordered by x and held by the sprite. I copy the non-null points into a fresh `NodeList` first, so the caller's list keeps its length and order. The point objects themselves are still shared, and `build` already writes `mode` and `index` onto path points, so I say in the doc comment that those fields are overwritten.

The nearness rule should not be duplicated. I move the existing filter loop out of `register` into a private static helper and call it from both entry points. The loop body is unchanged: the same `>= 100` and `>= 50` tests, the same `i--` step back after a removal, and nulls kept. `register` still filters the caller's list in place before `build(points, node, true)`, so its observable behaviour is the same.

Here is an example. The node is at x 100, y 0. The list is A (x 120, y 10), B (x 40, y 20), null, and C (x 300, y 0). Through `register` nothing changes. C is removed because |300 − 100| = 200 is at least 100, the null stays, and the caller's list becomes A, B, null. Through the new method, the copy first holds A, B, C. C is then dropped from the copy, and the sort in `build` turns it into B, A. Both get `index` -1, two lanes are made from the anchor, and the caller's list is still A, B, null, C.

Suppose instead that A and B arrive with `index` 0 from some earlier use. Calling the fan branch directly would give a count of 0 and an out-of-range `lanes[-1]`. With the reset, the first iteration sees a count of 2 and the second a count of 1, so every lane gets a distinct target.

Some behaviour follows without further work. In `update`, the head-becomes-anchor step is guarded by `flipped && running`, so a fan sprite keeps its anchor. The reveal limit in `paint` only counts segments when `flipped && running`, so a fan draws all of its lanes at once. The lifetime counter is not tied to the style, so a fan removes itself after the same number of rebuilds. The colour argument goes into `colors[1]`, exactly as in `register`.

There is also an empty case. If no point is near, the copy is empty and `build` returns early without setting `anchor`, just as `register` does with an empty filtered list. I keep that consistent rather than inventing a different rule for one entry point.

Several comments need mending. The class comment lists the two styles but not how to get each one, so I name the entry point next to each style. The comment on `flipped` should say who sets it. The inline comment in `build` claims that `update` is what resets points to -1 before each rebuild. That stays true, but the first build of a fan now relies on the new method's reset, so the comment should say so. The `build` doc comment should state that the unsorted style expects every point's `index` to be -1.

A test should pin down four things. The caller's list is unchanged in length and order after the fan call. A point with a stale `index` still gets a lane. Nulls and far points never become lanes. `register` still removes far points from the caller's list and keeps nulls.

@@ -8,11 +8,12 @@
  * the sprite removes itself from the sprite list.
  *
  * Two styles are produced by {@link #build}, chosen by {@link #flipped}:
- *   - not flipped: the targets are sorted by x and visited in random order,
- *     each lane starting at the anchor.
- *   - flipped: the targets are visited in list order, each lane starting at
- *     the previous target; the head of the list periodically becomes the new
- *     anchor.
+ *   - not flipped ({@link #registerFan}): the targets are sorted by x and
+ *     visited in random order, each lane starting at the anchor; all lanes
+ *     are drawn at once.
+ *   - flipped ({@link #register}): the targets are visited in list order, each
+ *     lane starting at the previous target; the head of the list periodically
+ *     becomes the new anchor.
  */
 public final class ChipSprite extends BaseSprite {
 
@@ -26,6 +27,7 @@
 
     private long lastTick = 0;
 
+    /** Set by {@link #build}: true for sprites from {@link #register}, false for {@link #registerFan}. */
     private boolean flipped = false;
     private boolean running = true;
 
@@ -46,6 +48,42 @@
     public static void register(NodeList points, StringTable node, int color) {
         ChipSprite e = new ChipSprite();
         e.colors[1] = color;
+        dropFar(points, node);
+        e.build(points, node, true);
+        sprites.addElement(e);
+    }
+
+    /**
+     * Builds a fan sprite (not flipped) from the points near node: every lane starts at node and
+     * the targets are reached in random order. The points are copied first, so the caller's list
+     * keeps its order and its far points; null entries are skipped because the x sort cannot
+     * handle them. The point objects are shared, so their mode and index are overwritten.
+     */
+    public static void registerFan(NodeList points, StringTable node, int color) {
+        NodeList near = new NodeList();
+        for (int i = 0; i < points.size(); i++) {
+            StringTable d = (StringTable) points.elementAt(i);
+            if (d != null) near.addElement(d);
+        }
+        dropFar(near, node);
+        // The random pick only visits points whose index is -1; update resets them before each
+        // rebuild, but the first build happens here, so they are reset up front.
+        for (int i = 0; i < near.size(); i++) {
+            StringTable d = (StringTable) near.elementAt(i);
+            d.index = -1;
+            d.mode = -1;
+        }
+        ChipSprite e = new ChipSprite();
+        e.colors[1] = color;
+        e.build(near, node, false);
+        sprites.addElement(e);
+    }
+
+    /**
+     * Removes from points, in place, every entry 100 or more away from node in x or 50 or more
+     * in y; null entries are kept.
+     */
+    private static void dropFar(NodeList points, StringTable node) {
         for (int i = 0; i < points.size(); i++) {
             StringTable d = (StringTable) points.elementAt(i);
             if (d != null) {
@@ -57,15 +95,14 @@
                 }
             }
         }
-        e.build(points, node, true);
-        sprites.addElement(e);
     }
 
     /**
      * Generates the line structure. When {@code reversed} is true the lanes
      * follow the ordered {@code path}, each starting at the previous point;
      * otherwise the points are sorted by x and visited in random order, each
-     * lane starting at the anchor.
+     * lane starting at the anchor. The unsorted style expects every point's
+     * index to be -1 and no point to be null.
      */
     private void build(NodeList path, StringTable anchorNode, boolean reversed) {
         // An empty path leaves lanes and flipped from the previous build untouched.
@@ -109,8 +146,8 @@
                 int count = 0;
                 for (int k = 0; k < pts.size(); k++) {
                     StringTable t = (StringTable) pts.elementAt(k);
-                    // An index of -1 marks an unvisited point; update resets every point to -1
-                    // before each rebuild.
+                    // An index of -1 marks an unvisited point; registerFan sets every point to -1
+                    // before the first build and update resets them before each rebuild.
                     if (t.index == -1) count++;
                 }
                 // pick a random point that has not been visited yet
